When the landscapes of a composite landscape do not form a single connected chain, their order comes out wrong. This happens when a landscape in the middle is missing or its agents have changed. After the first chain ends, the remaining landscapes are simply taken in query order, so a later chain can be listed from its middle instead of its start. Each connected chain should be listed whole, from its start to its end, one after another. Cycles, branches and the case where everything is already connected should still order as they do today.

Today `orderAlongTheChain` picks one start landscape once, up front. The start is the first landscape in query order whose first agent is no other landscape's last agent. From there it walks: each step takes the first remaining landscape whose first agent equals the previous landscape's last agent. When no such landscape exists, it takes `remaining.get(0)`. That fallback guarantees the loop ends. It is also the weakness: after the first break, the start is never looked for again. Every later landscape is placed either by chance adjacency or by query order.

Consider landscapes A [x, y], B [y, z] and C [p, q], arriving from the query as C, B, A. The start filter reaches C first. Its first agent p is nobody's last agent, so the start is p. The loop takes C and then looks for a landscape starting at q. There is none, so it falls back to the first remaining one, which is B. From B it looks for z, finds nothing, and falls back to A. The result is C, B, A: B, the second half of the x–y–z chain, sits in front of A, its first half.

This matters beyond display. `isArchived` reads the archive flag of the first landscape in this order. The search filter and the management service's archived check both depend on that. Callers that fetch a composite by id also receive this order. It probably feeds transport decisions, and a migration flow compares a migration composite with a target composite. A chain printed in the wrong order is a real defect, not just a cosmetic one.

The natural repair follows from the present structure. Instead of one start and then blind fallbacks, the ordering should work chain by chain. While landscapes remain, find the start of a chain among the remaining landscapes only. Then follow successors until the chain ends. Then look for the next start. Recomputing the start against the remaining set is what fixes the example. Once C is placed and its chain ends, the remaining set is B and A. B's first agent y is A's last agent, so B is not a start. A's first agent x is nobody's last agent, so A starts the next chain and B follows it. The new result is C, A, B.

I considered a cheaper patch: keep the single loop and only replace `remaining.get(0)` in the fallback with "the first remaining landscape that is a start". That is almost the same algorithm, folded into one expression, with the start logic duplicated between the initial computation and the fallback. Splitting it into a start finder and a successor finder reads more clearly. Each rule is stated once, and the outer loop becomes two short nested loops that say what they do.

The cycle case has to keep working. If every remaining landscape continues some other remaining landscape, no start exists. Today that is the null-start case, which falls back to the first remaining landscape. The new start finder does the same with `orElse(remaining.get(0))`, so the cycle is cut at the first landscape in query order. For A [x, y] and B [y, x], today's code gives A, B. The new code also finds no start, picks A, follows to B, and then runs out, giving A, B.

Branches stay as they are too. With A [x, y], B [y, z] and C [y, w], both versions start at A, take B as the first landscape beginning at y, and end that walk at z. Today C arrives through the fallback. In the new code C becomes its own chain, because once A is placed no remaining landscape ends at y. Either way the result is A, B, C. I am not trying to choose a smarter branch. Picking the first match in query order is the existing rule, and changing it is out of scope.

Landscapes without items, or whose edge items have no agent id, need care. `firstAgentId` and `lastAgentId` turn those into an empty string. Today two such landscapes therefore link to each other, because "" equals "". I considered making an empty id link nothing. But then an agentless landscape early in the query would become a chain start and could end up first. That would change which landscape `isArchived` reads, a behaviour change nobody asked for. So the new comparison keeps plain equality of the two strings.

With E1 [], E2 [] and A [x, y], the new start finder skips E1 and E2, since each continues the other. It picks A, and then E1 and E2 as a two-landscape cycle. The result is A, E1, E2, the same as today. With E [] in front of A [x, y], E is a start in both versions, and both give E, A.

The comparison itself deserves one home. Both the start test and the successor test ask whether a landscape begins where another ends. I will put that in a small `continues(landscape, previous)` helper. The start finder uses it with the `other != landscape` guard the current filter already has, so a self-loop like [x, x] does not disqualify itself as a start.

The successor finder needs no such guard. The previous landscape is removed from `remaining` before its successor is looked up. That removal happens in the inner loop, so each step removes exactly one landscape and the nested loops still terminate.

Some comments need updating. The file header and the `initLandscapes` javadoc describe the ordering, so both should say that separate chains follow each other, each from start to end. The note in `isArchived` about the first landscape in chain order stays accurate, but I will add that this is the start of the first chain. The `firstAgentId` comment says the equals calls "above" never meet null, and those calls now live in the new helper, so it should point there. Nothing changes in public signatures, the DAO call, the grouping by composite id or the filters. Callers keep getting the same types and the same exceptions.

A test should pin down the split-chain case: C [p, q], B [y, z], A [x, y] in that input order must give C, A, B. It should also cover the fully connected chain in scrambled input order, the two-landscape cycle keeping query order, and the branch giving A, B, C. For the agentless case, E1 [], E2 [], A [x, y] should still give A, E1, E2. Finally, a test should confirm that `isArchived` follows the start of the first chain when only that landscape is archived.

@@ -1,7 +1,8 @@
 /*
  * Reads composite landscapes from the DAO and fills each one with its landscapes, which are loaded
- * with agents through LandscapeSearchService and ordered along the transport chain. Name and
- * platform filters run in memory before the landscapes are loaded. The archived filter runs
+ * with agents through LandscapeSearchService and ordered along the transport chain, one connected
+ * chain after another, each from its start to its end. Name and platform filters run in memory
+ * before the landscapes are loaded. The archived filter runs
  * afterwards, since archive state is read from the first ordered landscape. Lookup by id throws
  * ObjectNotFoundException when nothing is found.
  */
@@ -64,15 +65,16 @@
     }
 
     public static boolean isArchived(CompositeLandscape compositeLandscape) {
-        // A composite landscape counts as archived when its first landscape in chain order is
-        // archived; one without landscapes never counts as archived.
+        // A composite landscape counts as archived when its first landscape in chain order, the
+        // start of its first chain, is archived; one without landscapes never counts as archived.
         return !compositeLandscape.getLandscapes().isEmpty()
             && compositeLandscape.getLandscapes().get(0).getDeserializedAdditionalData().isArchived();
     }
 
     /**
      * The landscapes of each composite landscape, ordered along the chain: the first is the one
-     * whose source system is no other one's target.
+     * whose source system is no other one's target, and a gap in the chain starts a new chain at
+     * such a landscape instead of continuing with whatever comes next from the query.
      */
     private void initLandscapes(List<CompositeLandscape> compositeLandscapes, String organizationId, boolean batchMode) {
         if (compositeLandscapes.isEmpty()) {
@@ -92,29 +94,49 @@
     private static List<Landscape> orderAlongTheChain(List<Landscape> landscapes) {
         List<Landscape> remaining = new ArrayList<>(landscapes);
         List<Landscape> ordered = new ArrayList<>();
-        // The start is the first agent of a landscape whose first agent is no other landscape's
-        // last agent. Example: A [x, y] and B [y, z] give start x, because y is both B's first
-        // agent and A's last. When no landscape qualifies, the start is null.
-        String nextSourceAgentId = remaining.stream()
-            .filter(landscape -> remaining.stream().noneMatch(other -> lastAgentId(other).equals(firstAgentId(landscape)) && other != landscape))
-            .map(CompositeLandscapeSearchService::firstAgentId)
-            .findFirst().orElse(null);
+        // The landscapes may form several separate chains, for example when one in the middle is
+        // missing or its agents changed. Each pass takes one whole chain from its start to its end,
+        // so a gap never leaves the rest of a chain in query order. Example: A [x, y], B [y, z] and
+        // C [p, q], read as C, B, A, give C, then A, B.
         while (!remaining.isEmpty()) {
-            String sourceAgentId = nextSourceAgentId;
-            // Takes the landscape that starts where the previous one ended. When none does (null
-            // start, a cycle or a gap), it falls back to the first remaining landscape, so each
-            // pass removes one landscape and the loop ends.
-            Landscape next = remaining.stream().filter(landscape -> firstAgentId(landscape).equals(sourceAgentId)).findFirst().orElse(remaining.get(0));
-            remaining.remove(next);
-            ordered.add(next);
-            nextSourceAgentId = lastAgentId(next);
+            Landscape current = findChainStart(remaining);
+            // Each step removes one landscape, so both loops end.
+            while (current != null) {
+                remaining.remove(current);
+                ordered.add(current);
+                current = findSuccessor(current, remaining);
+            }
         }
         return ordered;
     }
 
+    /**
+     * The first remaining landscape, in the given order, whose first agent is no other remaining
+     * landscape's last agent. Example: A [x, y] and B [y, z] give A, because y is both B's first
+     * agent and A's last. When every remaining landscape continues another one (a cycle), the
+     * chain is cut at the first remaining landscape.
+     */
+    private static Landscape findChainStart(List<Landscape> remaining) {
+        return remaining.stream()
+            .filter(landscape -> remaining.stream().noneMatch(other -> other != landscape && continues(landscape, other)))
+            .findFirst()
+            .orElse(remaining.get(0));
+    }
+
+    /**
+     * The first remaining landscape that starts where the given one ends, or null when the chain
+     * ends there.
+     */
+    private static Landscape findSuccessor(Landscape previous, List<Landscape> remaining) {
+        return remaining.stream()
+            .filter(landscape -> continues(landscape, previous))
+            .findFirst()
+            .orElse(null);
+    }
+
     private static String firstAgentId(Landscape landscape) {
-        // Missing items or agent ids become an empty string, so the equals calls above never meet
-        // null.
+        // Missing items or agent ids become an empty string, so the comparison in continues never
+        // meets null.
         return landscape.getLandscapeItems().isEmpty() ? "" : StringUtils.defaultString(landscape.getLandscapeItems().get(0).getAgentId());
     }
 
@@ -122,4 +144,11 @@
         List<LandscapeItem> items = landscape.getLandscapeItems();
         return items.isEmpty() ? "" : StringUtils.defaultString(items.get(items.size() - 1).getAgentId());
     }
+
+    /**
+     * Whether the landscape starts at the agent where the previous one ends.
+     */
+    private static boolean continues(Landscape landscape, Landscape previous) {
+        return firstAgentId(landscape).equals(lastAgentId(previous));
+    }
 }
